The WebDAV authentication filter for Filr handles two kinds of bridge failure badly.

When the request's server name maps to no zone, the null zone name is passed on to the user lookup, and the real cause is lost. When a bridge call throws a checked exception, the caller gets a bare "Unexpected error" that does not say which bean or method failed. A result of the wrong type surfaces as a raw ClassCastException.

An unknown server name should fail authentication with a message naming that server. Every bridge failure should say which call failed, so problems with the Filr deployment can be diagnosed.

The filter makes two calls through `BridgeClient.invokeBeanWithoutContext`. `getZoneName` asks `zoneModule.getZoneNameByVirtualHost` for the zone of the server name that `doFilter` stored in `ZoneContextHolder`. `loadVibeUser` asks `kshieldFilrModule.getVibeUserByZoneAndUsername` for the user, passing the zone name and the username. Each call has its own copy of the same try block. Each casts the result directly, rethrows runtime exceptions and errors unchanged, and turns any other exception into `AuthenticationServiceException("Unexpected error", e)`. Both log the same debug text, "Fatal error during bridge call" or "Unexpected error during bridge call", with nothing to tell the two apart.

The first weakness is in zone resolution. `getZoneName` returns whatever the bridge gives back. If the virtual host is not bound to any zone and the zone module answers with null, `loadVibeUser` builds the argument array with that null and sends it into the user lookup. The failure then shows up somewhere inside the Filr module, probably as a null pointer or an empty result. It no longer says that the host itself was unknown. The server name is already at hand in `getZoneName`, so this is the right place to stop and say so.

The second weakness is diagnosability. A checked exception from either bridge call ends up as "Unexpected error", whichever bean was involved. The debug lines don't help either, because both methods log identical text. With two different modules behind the bridge, the message should name the bean and method that failed.

The third is the casts. `(String)` and `(User)` are applied to the bridge result inside the try block. If the bridge returns an object of another type, for example because the other side's class loader hands back a different `User` class, the `ClassCastException` is caught by the `RuntimeException|Error` branch. It is logged as a fatal bridge error and rethrown raw. That is misleading: the call succeeded, but the result is not usable. An authentication service exception that names the expected type and the type actually received is more honest.

I want one private generic helper that takes the bean name, method name, parameter types, arguments and expected result class. It performs the call with the existing error translation, with the bean and method put into both the debug messages and the exception text. It then checks the result type. Runtime exceptions and errors keep being rethrown unchanged, as today, so whatever relies on that behaviour upstream is not affected. I also considered keeping the two try blocks and just editing their strings. That leaves the duplication in place and the type problem unsolved, and a third bridge call would need a third copy. The helper removes the copy-paste that caused the messages to be identical in the first place. The bean and method names become constants next to the existing parameter-type arrays, so each call site reads as one line of intent.

The result check accepts null and otherwise requires `resultType.isInstance(result)` before `resultType.cast(result)`. Null must stay acceptable for the user lookup: a missing user presumably comes back as null today and is handled by the base filter. Changing that would change authentication outcomes, which this task does not ask for. Only the zone lookup gets an explicit null rejection, done in `getZoneName` after the debug line, so the debug log still shows "zoneName: null" before the failure.

Arguments go into the helper as `Object[]`. The existing calls pass `new String[] {...}`, which is an `Object[]`. The bridge method probably takes `Object[]` or varargs, since it is a general reflective bridge, so passing the same arrays through the helper should compile and behave identically. That still has to be checked against the bridge signature when compiling.

In `loadVibeUser` I call `getZoneName()` before the bridge call instead of inline in the array initialiser inside the try. Today any exception from `getZoneName` is a runtime exception that the outer catch rethrows anyway, only with a second debug line. So moving it out changes nothing except removing the duplicate log. It also means an unknown host now stops before the user lookup is ever attempted.

Two examples. Take a request whose server name no zone claims, with username "u1". Suppose the zone module answers null. Under the present lines `getZoneName` returns null, and `loadVibeUser` invokes `getVibeUserByZoneAndUsername` with `[null, "u1"]`, so the outcome depends on how that module copes with a null zone. Under the new lines, `getZoneName` throws `AuthenticationServiceException` with the text "No zone found for server name: " followed by the server name, and the user lookup never runs. In the second example the zone module throws a checked exception. Today the caller gets "Unexpected error". With the change it gets "Unexpected error in bridge call zoneModule.getZoneNameByVirtualHost", with the original exception still attached as the cause.

The class javadoc says lookups go through `BridgeClient`. That stays true, but I extend it to state how failures are reported, since a caller of this filter now sees a different exception type for bad results and for unknown hosts. `doFilter` and the `KShieldContext` hooks are untouched: they deal with thread state, not with bridge calls. The runner that constructs the filter and calls `doFilter` with a mock request and chain keeps compiling. If its stubbed zone module returns a zone name, it behaves exactly as before.

A test should pin down four things. A null zone from the bridge yields `AuthenticationServiceException` whose message contains the server name, and the user bean is not invoked. A checked exception from either bridge call yields an `AuthenticationServiceException` whose message names the bean and method, with the original as cause. A `RuntimeException` from the bridge still arrives unchanged. A result of the wrong type produces the new type-mismatch message rather than a `ClassCastException`. A null user result should still come back as null.

@@ -21,7 +21,10 @@
 /**
  * WebDAV-specific {@link KShieldFilrAuthenticationFilter} for Filr integration.  
  * <p>
- * Zone and user lookups are done through {@link BridgeClient}.
+ * Zone and user lookups are done through {@link BridgeClient}. A server name that
+ * no zone is bound to, a checked failure of a bridge call and a bridge result of an
+ * unexpected type are all reported as {@link AuthenticationServiceException} with a
+ * message naming the server or the bridge call involved.
  */
 public class KShieldWebDavAuthenticationFilter extends KShieldFilrAuthenticationFilter {
     
@@ -41,42 +44,63 @@
     private static final Class<?>[] ZONE_NAME_METHOD_PARAM_TYPES = { String.class };
     private static final Class<?>[] GET_VIBE_USER_METHOD_PARAM_TYPES = { String.class, String.class };
 
+    private static final String ZONE_MODULE_BEAN = "zoneModule";
+    private static final String ZONE_NAME_METHOD = "getZoneNameByVirtualHost";
+    private static final String KSHIELD_FILR_MODULE_BEAN = "kshieldFilrModule";
+    private static final String GET_VIBE_USER_METHOD = "getVibeUserByZoneAndUsername";
+
     @Override
     protected String getZoneName() {
         String serverName = ZoneContextHolder.getServerName();
         if (log.isDebugEnabled()) {
             log.debug("serverName: " + serverName);
         }
-        try {
-            // call zoneModule through the bridge
-            String zoneName = (String) BridgeClient.invokeBeanWithoutContext("zoneModule", "getZoneNameByVirtualHost",
-                    ZONE_NAME_METHOD_PARAM_TYPES, new String[] {serverName});
-            if (log.isDebugEnabled()) {
-                log.debug("zoneName: " + zoneName);
-            }
-            return zoneName;
-        } catch (RuntimeException|Error e) {
-            log.debug("Fatal error during bridge call", e);
-            throw e; // fatal error
-        } catch (Exception e) {
-            log.debug("Unexpected error during bridge call", e);
-            throw new AuthenticationServiceException("Unexpected error", e);
+        // call zoneModule through the bridge
+        String zoneName = invokeBridge(ZONE_MODULE_BEAN, ZONE_NAME_METHOD, ZONE_NAME_METHOD_PARAM_TYPES,
+                new String[] { serverName }, String.class);
+        if (log.isDebugEnabled()) {
+            log.debug("zoneName: " + zoneName);
         }
+        if (zoneName == null) {
+            // no zone is bound to this virtual host, a user lookup would be meaningless
+            throw new AuthenticationServiceException("No zone found for server name: " + serverName);
+        }
+        return zoneName;
     }
 
     @Override
     protected User loadVibeUser(String username) {
+        String zoneName = getZoneName();
+        // call kshieldFilrModule through the bridge
+        return invokeBridge(KSHIELD_FILR_MODULE_BEAN, GET_VIBE_USER_METHOD, GET_VIBE_USER_METHOD_PARAM_TYPES,
+                new String[] { zoneName, username }, User.class);
+    }
+
+    /**
+     * Invokes a bean method through {@link BridgeClient} and checks the type of its result.
+     * <p>
+     * Runtime exceptions and errors are propagated as they are. Checked exceptions and
+     * non-null results of an unexpected type are reported as {@link AuthenticationServiceException}
+     * naming the bridge call.
+     */
+    private <T> T invokeBridge(String beanName, String methodName, Class<?>[] paramTypes, Object[] args,
+            Class<T> resultType) {
+        String call = beanName + "." + methodName;
+        Object result;
         try {
-            // call kshieldFilrModule through the bridge
-            return (User) BridgeClient.invokeBeanWithoutContext("kshieldFilrModule", "getVibeUserByZoneAndUsername",
-                    GET_VIBE_USER_METHOD_PARAM_TYPES, new String[] { getZoneName(), username });
+            result = BridgeClient.invokeBeanWithoutContext(beanName, methodName, paramTypes, args);
         } catch (RuntimeException|Error e) {
-            log.debug("Fatal error during bridge call", e);
+            log.debug("Fatal error during bridge call " + call, e);
             throw e; // fatal error
         } catch (Exception e) {
-            log.debug("Unexpected error during bridge call", e);
-            throw new AuthenticationServiceException("Unexpected error", e);
+            log.debug("Unexpected error during bridge call " + call, e);
+            throw new AuthenticationServiceException("Unexpected error in bridge call " + call, e);
         }
+        if (result != null && !resultType.isInstance(result)) {
+            throw new AuthenticationServiceException("Bridge call " + call + " returned "
+                    + result.getClass().getName() + " instead of " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 
     protected static final ThreadLocal<Authentication> storedAuth = new ThreadLocal<Authentication>();
